Saving Wi-Fi settings fails quietly in two ways. If no Wi-Fi config has been loaded yet, pressing save does nothing and leaves no trace. A long SSID or password is cut to fit with no sign of it. Both cases should leave a warning in the device log, so a wrong or missing save can be traced.

In blockRegisterButton, a save only happens when the activity's currCommPortWiFiConfigData is non-null. When it is null, the inner block is skipped and there is no else branch. The buttons stay as they were, no write starts, and nothing is logged. The padding logic also drops input silently. After trim, an SSID longer than 31 characters goes through the `>= 31` branch and only `substring(0, 31)` plus a NUL survives. A password longer than 63 characters keeps only its first 63. Someone later wondering why the device joined the wrong network, or never saved, has nothing to look at.

I want to warn through android.util.Log with a class tag, at the points where the information is still available. For truncation, that is right after each trimmed value is read, before padding changes its length. I can't check at setSsid/setPassword, because by then the value is always 32 or 64 characters long. For the missing config, I add an else on the inner null check that names the call and its isBlocked argument. I log only the password's length, never its text, because the log is readable by anyone who has the device on a debugger. I don't want a toast or a change to button state, because that would change behaviour the task doesn't ask for.

The boundary must be exact. A trimmed SSID of exactly 31 characters loses nothing: `substring(0, 31)` keeps all of it. So the warning has to use `> 31`, not `>= 31`, and likewise `> 63` for the password. Examples: "home" (4 characters) gives no warning and is padded to 32 as today. A 40-character SSID is still saved as its first 31 plus a NUL, but it now logs "SSID is 40 characters, only the first 31 are saved". A 31-character SSID logs nothing. A null config still saves nothing but now logs a warning.

The saved values, the button handling and the write call stay the same. Only log output is added. The null-ssidET path stays silent, because it only means the view hasn't been created yet. A test could check that 31- and 63-character inputs produce no warning and 32- and 64-character inputs do.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class WiFiFragment extends Fragment implements
         MainActivity.OnWiFiDataReadyListener,
         MainActivity.OnRegisterReadyListener {
+    private static final String TAG = "WiFiFragment";
     Bundle currentBundle = null;
     View currentView = null;
     ListView mListView = null;
@@ -116,6 +118,10 @@
         if (ssidET != null) {
             if (((MainActivity) getActivity()).currCommPortWiFiConfigData != null) {
                 String ssid = ssidET.getText().toString().trim();
+                // Only input longer than 31 loses characters; exactly 31 is kept whole.
+                if (ssid.length() > 31) {
+                    Log.w(TAG, "SSID is " + ssid.length() + " characters, only the first 31 are saved");
+                }
                 // Pads with NULs rather than spaces. "home" gets 27 NULs to reach 31 and then one
                 // more, length 32. It is then cut back to its first 31 plus a NUL, still 32.
                 // Longer input is cut to 31 plus NUL, so the SSID is always 32 characters.
@@ -129,6 +135,10 @@
                     ssid = ssid.substring(0, 31) + '\0';
                 }
                 String password = passwordET.getText().toString().trim();
+                // Logs the length only, never the password itself.
+                if (password.length() > 63) {
+                    Log.w(TAG, "Password is " + password.length() + " characters, only the first 63 are saved");
+                }
                 // Same for the password at width 63, always giving 64 characters.
                 if (password.length() < 63) {
                     while (password.length() < 63) {
@@ -149,6 +159,8 @@
                 CommPortExecutor commPortExecutor = new CommPortExecutor();
                 commPortExecutor.setMainActivity((MainActivity) getActivity());
                 commPortExecutor.writeWiFiConfig();
+            } else {
+                Log.w(TAG, "blockRegisterButton(" + isBlocked + "): no Wi-Fi config loaded, nothing saved");
             }
         }
     }
